The reminder notification is always timed exactly two days after it is scheduled, so it falls due at the same time of day. Someone who triggers it at 23:30 or 02:15 gets a notification that is due in the middle of the night, when it is unwelcome and easily dismissed.

Outside internal builds, a reminder that would fall due from 22:00 up to 08:00 local time should be put off until 08:00 that morning. Reminders due during the day keep the two-day delay. Internal builds must keep using the configured debug delay exactly, so that testers get the timing they set.

The initial delay of the work request is `reminderNotificationTime.seconds`, and outside internal builds that value is the fixed `REMINDER_NOTIFICATION_TIME` of two days. Nothing between reading the delay and calling `setInitialDelay` looks at the clock. Two days is a whole number of days, so the reminder falls due at the hour at which it was scheduled, apart from a daylight-saving change. `MainActivity` calls `scheduleReminderNotification`, probably around the moment the user leaves the app, and for an app used in the evening that can easily be late at night.

The remedy is to work out when the reminder would fall due and to lengthen the delay if that moment lies in the night. I take the night to be 22:00 up to 08:00 in the device's time zone. Moving the reminder later rather than earlier means the user never gets it in less than two days, and the longest extension is about ten hours on an ordinary night. Two private hour constants next to `REMINDER_NOTIFICATION_TIME` keep the limits easy to find.

Two examples show the effect. A reminder scheduled at 23:30:00 gets 172800 s today and is due at 23:30 two days later. With the new calculation it is due at 08:00 on the following morning, which is 30600 s later, so the delay becomes 203400 s. A reminder scheduled at 02:15:00 is already on the right calendar day, so it only moves from 02:15 to 08:00, and its delay becomes 193500 s. These examples assume no clock change in between. One scheduled at 14:00 keeps 172800 s.

The two halves of the night need different handling. From 22:00 to midnight the target is 08:00 on the next day, while from midnight to 08:00 it is 08:00 on the same day. Testing the hour with `NIGHT_END_HOUR until NIGHT_START_HOUR` makes 08:00 itself a valid time and 22:00 the first one that is moved. I do the arithmetic on the due time rather than on the current time, because a daylight-saving change within the two days can shift the local hour, and it is the hour of delivery that matters.

For the clock I use `java.util.Calendar` rather than the local date types of the `org.threeten.bp` library that supplies `Duration`. Those types need time zone rules, and on Android these may have to be loaded at application start, which I would have to check first. `Calendar` has no such requirement, and `Duration` remains the type passed around. The delay is handed over in whole seconds, so I reset the minutes and seconds of the due time but leave its milliseconds alone. The difference from the current time is then a whole number of seconds, and truncation cannot pull the reminder back to just before 08:00.

Internal builds have to bypass the adjustment. Their delay comes from the debug preferences, and a tester who sets a short delay late in the evening would otherwise wait until morning. I therefore branch on `BuildFeature.isInternalBuild()` in `scheduleReminderNotification`. The result goes into one local value that both the log line and `setInitialDelay` use, so the log reports the delay that is really requested. The signature stays as it is, so the call in `MainActivity` needs no change.

There are limits to what this promises. WorkManager treats the initial delay as a minimum, and the request also requires `NetworkType.CONNECTED`. A device that is offline at the due time can still run the work later, possibly at night. The due moment is also fixed at scheduling time, so travelling to another time zone does not move it. Covering those cases would mean checking the clock when the worker runs, which is a larger change in another class.

The calculation goes into an `internal` companion function that takes the current time as an argument, so a test can pass a `Calendar` with a fixed zone and date. Tests should pin down due times of 21:59, 22:00, 23:30, 02:15, 07:59 and 08:00, and include a current time with non-zero milliseconds. A case spanning a daylight-saving change should confirm that the reminder still lands at 08:00 local time.

@@ -1,6 +1,7 @@
 /*
  * Schedules a single network-constrained one-time job for ReminderNotificationWorker, delayed by
- * two days or, on internal builds, by a delay read from debug preferences. Construction starts
+ * two days or, on internal builds, by a delay read from debug preferences. Outside internal builds,
+ * a reminder that would fall due at night is put off until the morning. Construction starts
  * collecting that preference on the injected dispatcher, and each scheduling call reads whichever
  * value was collected last. Work is enqueued and cancelled under one shared unique name, so
  * scheduling again replaces any pending reminder and unscheduling removes it.
@@ -16,6 +17,7 @@
 import androidx.work.WorkManager
 import com.valvilio.common.constant.BuildFeature
 import com.valvilio.travel.consumer.preferences.DebugPreferences
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
@@ -41,6 +43,30 @@
     companion object {
         const val WORK_ID_REMINDER_NOTIFICATION = "WorkId_ReminderNotification"
         val REMINDER_NOTIFICATION_TIME: Duration = Duration.ofDays(2)
+
+        // Local hours that bound the night, in which no reminder should fall due
+        private const val NIGHT_START_HOUR = 22
+        private const val NIGHT_END_HOUR = 8
+
+        /**
+         * Returns [delay] unchanged if it ends during the day, counted from [now] in the time zone
+         * of [now]. Otherwise returns a longer delay that ends when that night is over.
+         */
+        internal fun delayOutsideNight(delay: Duration, now: Calendar): Duration {
+            val due = now.clone() as Calendar
+            due.timeInMillis += delay.toMillis()
+
+            val dueHour = due.get(Calendar.HOUR_OF_DAY)
+            if (dueHour in NIGHT_END_HOUR until NIGHT_START_HOUR) return delay
+
+            // Before midnight the night ends on the next day, after midnight on the same day
+            if (dueHour >= NIGHT_START_HOUR) due.add(Calendar.DAY_OF_MONTH, 1)
+            due.set(Calendar.HOUR_OF_DAY, NIGHT_END_HOUR)
+            due.set(Calendar.MINUTE, 0)
+            // Milliseconds are kept, so that a delay in whole seconds stays in whole seconds
+            due.set(Calendar.SECOND, 0)
+            return Duration.ofMillis(due.timeInMillis - now.timeInMillis)
+        }
     }
 
     /**
@@ -76,6 +102,9 @@
     }
 
     /**
+     * Internal builds use the configured delay exactly. Other builds lengthen it if the reminder
+     * would fall due at night.
+     *
      * The delay is passed as whole seconds, which truncates any fraction: two days gives 172800 s,
      * and 1.5 s gives 1 s.
      */
@@ -87,12 +116,16 @@
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
-        Timber.d("WM- Request to Enqueue - Time: $reminderNotificationTime = ${reminderNotificationTime.seconds} (s)")
+        val delay =
+            if (BuildFeature.isInternalBuild()) reminderNotificationTime
+            else delayOutsideNight(reminderNotificationTime, Calendar.getInstance())
+
+        Timber.d("WM- Request to Enqueue - Time: $delay = ${delay.seconds} (s)")
         val workRequest =
             OneTimeWorkRequest.Builder(ReminderNotificationWorker::class.java)
                 .setInputData(data)
                 .setConstraints(constraints)
-                .setInitialDelay(reminderNotificationTime.seconds, TimeUnit.SECONDS)
+                .setInitialDelay(delay.seconds, TimeUnit.SECONDS)
                 .build()
 
         Timber.d("WM- Schedule Reminder Notification Work")
